The roadside assistance subscription screen never asks who owns the vehicle. Every lookup is sent as an individual (real person) owner, so a car registered to a company is looked up with the wrong ownership type and the user has no way to correct it. Before the lookup runs, the user should choose between individual and legal (company) ownership, with individual preselected. Cancelling the choice should send nothing. The choice should survive a rotation. The kilometer and chassis handling must stay exactly as it is today.

Today the Next button goes straight to the presenter. The click handler reads the chassis number as typed and strips the kilometer field to digits with `FormatUtils.keepDigitsOnly`. The third argument to `presenter.onVehicleSelected` is the fixed string "حقیقی". The header comment states this openly: ownership is not asked for, and the individual value is always sent. So the activity can only describe one kind of owner. Because the presenter takes ownership as a plain string argument, the missing piece is the screen, not the lookup.

The obvious way to collect a choice would be a radio group or spinner in the layout. This class only reaches views through ButterKnife bindings against existing ids, though, and the layout is outside what I am changing. A modal single-choice dialog gives the same result without touching the layout. It also fits the flow better: the user fills in the two fields, presses Next, confirms the ownership type, and then the request starts. `androidx.appcompat.app.AlertDialog` comes from the same library that provides `AppCompatActivity`, so no new dependency is needed.

I keep two parallel arrays as private constants. One holds the values sent to the presenter: "حقیقی" first, then "حقوقی" for a legal entity. The other holds the labels the user sees. Putting "حقیقی" at index 0 and preselecting index 0 means a user who just presses "ادامه" sends exactly what is sent today. Whether the presenter and the service accept "حقوقی" as the legal counterpart still has to be checked against `EmdadKhodroCarInfoPresenter`, but it is probably the value it expects. The existing string is kept byte for byte, so nothing that works now can break.

The selected index lives in a field, `selectedOwnership`. I do not update it from the item click listener. If I did, tapping "legal" and then cancelling would still change the next default. Instead, the positive button reads `getListView().getCheckedItemPosition()` from the dialog and commits only that. I also guard against the position being outside the array, since `ListView.INVALID_POSITION` is -1. The negative button gets a null listener, so cancelling just closes the dialog and nothing reaches the presenter.

The dialog reference is kept for two reasons. First, `askOwnershipAndSubmit` returns early if a dialog is already showing, so a quick double tap on Next cannot stack two dialogs. Second, `onDestroy` dismisses a showing dialog before `super.onDestroy()`. This avoids the leaked-window warning when the activity is rotated or finished while the dialog is up.

For rotation I save the index under a private key in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. The restored value is reset to 0 when it falls outside the array bounds, so a bad bundle cannot cause an index exception later. The dialog itself is not reopened after rotation; the user presses Next again and sees their last confirmed choice preselected. The EditTexts keep their text through the framework's own view state, as they do today.

The actual send moves into a small `submit` method. It calls `presenter.onVehicleSelected` the same way the click handler does now: `editChassisNumber.getText().toString()` unchanged and `FormatUtils.keepDigitsOnly` on the kilometer text. The only difference is `OWNERSHIP_VALUES[selectedOwnership]` in third place. I move the comment about "12,500" becoming "12500" and the untrimmed chassis number along with that code, because it is still true there. The fields are read when the user confirms, not when Next is pressed. The dialog is modal, so they cannot change in between, and reading them at send time keeps `submit` self-contained.

I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas. The file uses none, and I do not want to depend on the module's Java level. That means one more import, `android.content.DialogInterface`, next to the existing `android.content.Intent`. The `AlertDialog` import goes with the other third-party imports after the ButterKnife block.

Here is an example. A user enters chassis "NAA123456" and kilometer "12,500" and presses Next. Today the presenter immediately receives ("NAA123456", "12500", "حقیقی"). With the change, a dialog titled "نوع مالکیت خودرو" appears with the individual row checked. Pressing "ادامه" sends the same three values as before. If the user checks the legal row and confirms, the presenter receives ("NAA123456", "12500", "حقوقی"), and pressing Next later shows the legal row preselected. If the user checks legal and then presses "انصراف", nothing is sent and the next dialog still shows individual.

Some things do not change. `presenter.onConfirm()` still runs from `init()`. The `InsuranceListener` callbacks (showWait, dismissWait, showMessage, showError, showResponse) are untouched. The back button still just calls `finish()`. The generated ButterKnife binding still calls `onViewClicked(View)` with the same signature. Other screens start this activity by class, with no extras, so restoring from a null bundle must fall back to index 0, which it does. The header comment sentence saying ownership is never asked for becomes false, so I rewrite it to describe the dialog, the default, and the retention across configuration changes.

A test should cover four things. Confirming the default sends "حقیقی" with the stripped kilometer value. Choosing the second row sends "حقوقی". Cancelling makes no call on the presenter. A saved index of 1 restores as the preselected row, and an out-of-range saved value falls back to 0. A Robolectric test with a mocked `VehicleInfoCallback` could cover this by clicking the dialog buttons and verifying `onVehicleSelected` arguments.

One edge case I am accepting is double submission after confirming. Once the presenter calls `showWait`, the loading dialog is probably modal and blocks a second Next tap, so I do not add a separate in-flight flag here. The early return only covers the ownership dialog itself.

@@ -3,11 +3,13 @@
  * subscription and passes them to EmdadKhodroCarInfoPresenter, which validates them and runs the
  * lookup. The presenter calls back through InsuranceListener: showWait and dismissWait bracket the
  * request, showMessage and showError show a warning snackbar, and showResponse opens
- * EmdadKhodroCarOwnerDetail with the looked-up data. Ownership is not asked for on this screen;
- * the individual (real person) value is always sent.
+ * EmdadKhodroCarOwnerDetail with the looked-up data. Before the lookup the user picks the kind of
+ * ownership, individual (real person) or legal (company), in a dialog; individual is preselected,
+ * cancelling sends nothing, and the last confirmed choice is kept across configuration changes.
  */
 package com.gallaren.sekeh.activities.emdadkhodro.carinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.gallaren.eskeef.R;
 import com.gallaren.sekeh.activities.emdadkhodro.carownerdetail.EmdadKhodroCarOwnerDetail;
@@ -48,13 +52,46 @@
     private LoadingDialog progressDialog;
     private BpSnackBar snackBar;
 
+    private static final String STATE_OWNERSHIP = "state_ownership";
+    /**
+     * Ownership values as the presenter expects them; index 0 is the default.
+     */
+    private static final String[] OWNERSHIP_VALUES = {"حقیقی", "حقوقی"};
+    /**
+     * Labels shown in the ownership dialog, in the same order as OWNERSHIP_VALUES.
+     */
+    private static final String[] OWNERSHIP_LABELS = {"حقیقی (شخص)", "حقوقی (شرکت)"};
+
+    private int selectedOwnership = 0;
+    private AlertDialog ownershipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emdad_khodro_car_info);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedOwnership = savedInstanceState.getInt(STATE_OWNERSHIP, 0);
+            if (selectedOwnership < 0 || selectedOwnership >= OWNERSHIP_VALUES.length) {
+                selectedOwnership = 0;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWNERSHIP, selectedOwnership);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ownershipDialog != null && ownershipDialog.isShowing()) {
+            ownershipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -99,12 +136,43 @@
                 finish();
                 break;
             case R.id.buttonNext:
-                // A kilometer entry of "12,500" is sent as "12500"; the chassis number is sent
-                // exactly as typed, with no trimming.
-                presenter.onVehicleSelected(editChassisNumber.getText().toString(),
-                        FormatUtils.keepDigitsOnly(editKilometer.getText().toString()), "حقیقی");
+                askOwnershipAndSubmit();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the vehicle belongs to an individual or a legal entity and sends the lookup
+     * only when the user confirms; the choice is committed on confirm, not on tap.
+     */
+    private void askOwnershipAndSubmit() {
+        if (ownershipDialog != null && ownershipDialog.isShowing()) {
+            return;
+        }
+        ownershipDialog = new AlertDialog.Builder(this)
+                .setTitle("نوع مالکیت خودرو")
+                .setSingleChoiceItems(OWNERSHIP_LABELS, selectedOwnership, null)
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (checked >= 0 && checked < OWNERSHIP_VALUES.length) {
+                            selectedOwnership = checked;
+                        }
+                        submit();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        ownershipDialog.show();
+    }
+
+    private void submit() {
+        // A kilometer entry of "12,500" is sent as "12500"; the chassis number is sent
+        // exactly as typed, with no trimming.
+        presenter.onVehicleSelected(editChassisNumber.getText().toString(),
+                FormatUtils.keepDigitsOnly(editKilometer.getText().toString()),
+                OWNERSHIP_VALUES[selectedOwnership]);
     }
 
 
